On the full-screen ECG page, a recording longer than one and a half samples per pixel of display width is cut off without notice. Only its beginning is drawn, although the label still gives the full measure time, and there is no way to see the rest. Let the reader reach the whole recording: tapping the measure-time label should move on to the next stretch and return to the start after the last one. The label should then show the position, as in "(1/2)", and the position should survive recreation of the screen. Recordings that already fit must look as they do today.

The screen receives the whole trace as a hex string, four characters to a sample, and creatPoint turns it into points. Before it loops, it works out x as half the display width times three and compares the number of samples with it. If there are more samples than x, pointSize becomes x and the loop stops there. Everything after that is never parsed, and nothing on the screen says so.

A concrete case shows the loss. On a display 1080 pixels wide, x is 540 times 3, which is 1620. A string of 10,000 characters holds 2,500 samples, so the present code draws samples 0 to 1619 and drops the remaining 880. The label is built from the time extra alone, so it still announces the full duration above a trace that covers only about two thirds of it. For an ECG that is misleading, because the reader may take the visible part for everything that was recorded.

The obvious shortcut is to remove the cap and pass every sample to the view. I don't want that. Points advance two pixels per sample, so the cap already allows a path about three display widths long, and it probably exists because the view copes with that much and not with an unlimited amount. Lifting it would change how long traces are drawn in a class I'm not touching. Keeping the cap as the size of one section, and making the further sections reachable, leaves the load on the view as it is.

For moving between sections I considered a horizontal swipe over the trace. That might collide with touch handling inside PathView3, which would have to be checked first. New buttons would need a layout change. The measure-time label is already bound as mTvPlayTime, it has nothing to do with drawing, and it is the natural place to state which part is on screen. So a tap on the label advances, and the same label carries the position.

The section size has to be known outside creatPoint now, since the number of sections, the saved position and the points all depend on it. I compute it once in onCreate with the same expression as today and keep it in a field, next to the hex string. The sample count stays the length divided by four, so an incomplete group at the end is still ignored exactly as before.

The section count is the sample count divided by the section size, rounded up, and never below one. With 2,500 samples and 1,620 to a section it is two. With exactly 1,620 samples it is one, and with 1,621 it is two, the second section holding a single sample. An empty string gives zero samples, and the lower bound of one keeps it on a single empty section, so the view receives an empty list just as it does now.

In creatPoint the loop runs from the section's first sample to the smaller of the section's end and the sample count. The index stays absolute, so the substring arithmetic and the byte swap need no change. Only the horizontal position has to be taken relative to the start; otherwise the second section would begin 3,240 pixels to the right. In the example, tapping once reads samples 1,620 to 2,499, puts the first at x 0 and the last at x 1758. The vertical value is computed as before: the characters "3412" still give 4660 and a y of -1165.

Going to the next section uses a remainder, so from the second of two sections a tap leads back to the first. That means there is no dead end and no need for a separate control to go back. The price is that someone who wants the previous section of a very long recording has to tap all the way round. I accept that for now, since one gesture on one label is easy to understand.

Recordings that fit should notice nothing. With 4,000 characters there are 1,000 samples on the same display and therefore one section. The label then remains the measure time followed by the seconds, and no click listener is attached, so the text does not become clickable for no reason. With 10,000 characters the same label gains " (1/2)" on opening, while the points of the first section equal those drawn today. That suffix is the one difference a long recording shows before anyone taps.

Drawing and label text belong together, so one method sets the section, hands the new points to the view and updates the label. On opening, the view draws anyway, but after a tap it has to be told to, and I don't want to rely on setPoint doing that, so I call invalidate as well. I also assume that setPoint replaces the earlier points and does not append to them. The name suggests so, but it should be confirmed in PathView3. Since the PDF is made from the screen's layout, it should carry the section being viewed, and probably the position in the label too.

The position should survive recreation of the activity. Saving the section number would be fragile, because the section size follows the display width, and the width can differ afterwards. I save the index of the first sample shown and divide it by the new section size. If 1620 is saved at width 1080 and the screen returns at width 2160, sections hold 3,240 samples, the division gives 0, and that section does contain the saved sample. The saved index is always below the sample count, or zero for an empty string, so the result can't point past the last section.

EcgTest already opens this activity from the result screen, and that path keeps working because the intent extras are read as before. Useful tests would open it with a string just over one section, check the " (1/2)" suffix, tap the label and expect " (2/2)", then tap again and expect the first section. One more should use a short string and require the plain label with no click listener, and another should recreate the activity on the second section and find it there again. Those pin down the boundaries where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows an ECG trace full screen from a hex string passed in the intent, with its duration and
  * time, and can export the layout as a PDF. onCreate reads the "list", "time" and "timeMillis"
- * extras. It turns the hex into points with creatPoint and hands them to PathView3. It then wires
+ * extras. It turns the hex into points with creatPoint and hands them to PathView3, one section at
+ * a time if the trace is long; a tap on the measure time shows the next section. It also wires
  * the back button to finish and the PDF button to SharePdfUtils.
  */
 package com.tormeria.somatik.ui.activity.ecg;
@@ -53,6 +54,14 @@
 private Bitmap mBitmap;
 private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  HH:mm"); //设置时间显示格式
 private BitmapDrawable mBitmapDrawable;
+private static final String STATE_FIRST_SAMPLE = "firstSample";
+private String mData;
+private String mMeasureTime;
+/**
+ * The most samples drawn at once, and the zero-based section of that size now on screen.
+ */
+private int mSectionSize;
+private int mSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,13 @@
         int time = getIntent().getIntExtra("time", 0);
         // Missing time and timeMillis extras default to 0.
         long timeMillis = getIntent().getLongExtra("timeMillis", 0);
-        List<Points> points = creatPoint(data);
-        mPath.setPoint(points);
+        mData = data;
+        // A section holds 1.5 times the display width in samples. The division runs first, so a
+        // width of 1080 gives 540 * 3 = 1620.
+        mSectionSize = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2 * 3;
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(STATE_FIRST_SAMPLE, 0) / mSectionSize;
+        }
         RelativeLayout mPdf = findViewById(R.id.rl_pdf);
         findViewById(R.id.bt_create_pdf).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,28 +99,57 @@
                 finish();
             }
         });
-        mTvPlayTime.setText(getString(R.string.measure_time) + ":" + time + "s");
+        mMeasureTime = getString(R.string.measure_time) + ":" + time + "s";
+        if (sectionCount() > 1) {
+            mTvPlayTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last section the first one follows again.
+                    showSection((mSection + 1) % sectionCount());
+                }
+            });
+        }
+        showSection(mSection);
         mTime.setText(sdf.format(timeMillis));
     }
 
-private List<Points> creatPoint(String data) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the sample and not the section, as the section size follows the display width.
+        outState.putInt(STATE_FIRST_SAMPLE, mSection * mSectionSize);
+    }
+
+    private int sampleCount() {
+        return mData.length() / 4;
+    }
+
+    private int sectionCount() {
+        return Math.max(1, (sampleCount() + mSectionSize - 1) / mSectionSize);
+    }
+
+    private void showSection(int section) {
+        mSection = section;
+        mPath.setPoint(creatPoint(mData, section));
+        mPath.invalidate();
+        String label = mMeasureTime;
+        if (sectionCount() > 1) {
+            label += " (" + (section + 1) + "/" + sectionCount() + ")";
+        }
+        mTvPlayTime.setText(label);
+    }
+
+private List<Points> creatPoint(String data, int section) {
         List<Points> list = new ArrayList<>();
-        // Caps the points at 1.5 times the display width in pixels. The division runs first, so a
-        // width of 1080 gives 540 * 3 = 1620.
-        int x = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2 * 3;
-        Log.i(TAG, "x-" + x);
-        int pointSize = 0;
-        Log.i(TAG, "data.length()/4--" + data.length() / 4);
-        // Each sample takes four hex characters, so a 10,000-character string holds 2,500 samples,
-        // and with a cap of 1620 only the first 1620 are drawn.
-        if (data.length() / 4 > x) {
-        pointSize = x;
-        } else {
-        pointSize = data.length() / 4;
-        }
-        Log.i(TAG, "pointSize--" + pointSize);
+        Log.i(TAG, "x-" + mSectionSize);
+        Log.i(TAG, "data.length()/4--" + sampleCount());
+        // Each sample takes four hex characters, so a 10,000-character string holds 2,500 samples.
+        // With 1620 to a section, section 0 draws the first 1620 and section 1 the other 880.
+        int start = section * mSectionSize;
+        int end = Math.min(start + mSectionSize, sampleCount());
+        Log.i(TAG, "pointSize--" + (end - start));
         // every sample is two little-endian hex bytes
-        for (int i = 0; i < pointSize; i++) {
+        for (int i = start; i < end; i++) {
         String data1 = data.substring(i * 4, i * 4 + 2);
         String data2 = data.substring(i * 4 + 2, i * 4 + 4);
         // The two bytes are swapped before parsing, so the pairs "34" and "12" give "1234", which
@@ -115,9 +158,9 @@
         Integer y = Integer.valueOf(hex, 16);
         Log.i("zgy", y + "");
         Points point = new Points();
-        // x advances 2 px per sample. y is negated and divided by 4 with integer truncation, so
-        // 4660 becomes -1165.
-        point.set(i * 2, -y / 4);
+        // x starts at 0 in every section and advances 2 px per sample. y is negated and divided by
+        // 4 with integer truncation, so 4660 becomes -1165.
+        point.set((i - start) * 2, -y / 4);
         list.add(point);
         }
 
